Pages can ask the app to sign the user in through the JavaScript bridge, but that request is ignored today: the login message code exists and the bridge sends it, yet the screen does nothing with it. A page that needs a signed-in user should be able to open the login screen. After a successful login it should load again with the new token. A cancelled login should leave the page as it was.

The bridge handler switches on message codes and has branches for scanning, back, screenshots, main, logout, photo and card OCR. LOGIN is declared next to them, and the bridge sends it with no payload. No branch matches it, so the message falls out of the switch unhandled. Any page button that calls the login bridge method therefore does nothing. The launch path already supports both states: loadUrl() checks UserHelper.isLogin(). When logged in, it appends the key and isBack=1. When logged out, it appends only isBack=true. So a page opened while logged out could become a full page once the user signs in. Nothing gets it there.

I want two pieces. A LOGIN branch in the handler opens LoginActivity with startActivityForResult instead of a plain start. That keeps this screen underneath and lets it hear when the login screen closes. A LOGIN branch in onActivityResult then reloads the page when the user is signed in. I reuse LOGIN (1278) as the request code rather than add another constant, because the two meanings are one round trip. The value fits the 16-bit limit the fragment activity puts on request codes. It also differs from 1, 2, 3 and, probably, from PictureConfig.CHOOSE_REQUEST, which is a small library constant. I do not copy the onKeyDown logout path, which starts the login screen and finishes this one. That would drop the page the user was on, and the point is to come back to it.

On return I check UserHelper.isLogin() rather than resultCode. The login screen probably does not set a result, and the signed-in state is what loadUrl() depends on anyway. If the user backs out without logging in, the branch breaks and the page stays untouched. The reload follows initWebView's rule: with the "only" extra absent or true it calls loadUrl(), and with it false it loads url unchanged. That way a screen launched without token parameters does not suddenly gain them. The url field already holds the host-prefixed launch URL, so no prefixing is repeated.

For example, a screen opened with "dist/index.html#/home/account" while logged out loads that path after the service host, followed by "?isBack=true". Today a page-driven login request changes nothing. With the new branches, after signing in with token T, the page reloads as the same path plus "?key=T&isBack=1". If the login screen is cancelled, the URL stays as it was.

A test should post a LOGIN message and assert that the next started activity is LoginActivity, with request code 1278. It should then feed back a result with the user logged in and check that the WebView loads the URL with key and isBack=1. With the user still logged out, it should check that no new load happens.

@@ -346,6 +346,18 @@
                     }
                 }
                 break;
+            case LOGIN:
+                // The page asked for a login through the bridge. Once the login screen returns
+                // with a signed-in user, the launch URL is loaded again the same way initWebView
+                // loads it, so the page receives the new token; a cancelled login leaves the
+                // current page as it is.
+                if (!UserHelper.isLogin()) break;
+                if (getIntent().getBooleanExtra("only", true)) {
+                    loadUrl();
+                } else {
+                    webView.loadUrl(url);
+                }
+                break;
             //扫码回调
             case FILE_SCANNER:
                 // String.valueOf turns a missing code into the text "null", and JSONObject.quote
@@ -499,6 +511,13 @@
                             context.finish();
                         }
                     });
+                    break;
+                case LOGIN:
+                    // Opens the login screen for a page that needs a signed-in user, keeping this
+                    // screen underneath so it can reload with the new token when login returns;
+                    // the message code doubles as the request code matched in onActivityResult.
+                    Intent loginIntent = new Intent(context, LoginActivity.class);
+                    context.startActivityForResult(loginIntent, WebViewActivity.LOGIN);
                     break;
                 case TAKEPHOTO:
                     // msg.obj carries the page callback name that upLoadImage will call once the
